AppMonitorApkFragment is hard to change safely because of how it handles its views. onCreateView nests one null check inside another for every required view. The other methods read the binding's one-letter fields through repeated casts, so confusing two views of the same type compiles and goes unnoticed. Rework this so that required views are looked up in a flat sequence and every view used in the class is read by a descriptive name with its proper type. Screen behaviour, the missing-view exception and its message, and the binding that other files may use must stay the same.

The fragment builds a j_2 binding by hand in onCreateView and then reads it through fields named c to j. Both halves are awkward. The building half is a pyramid of nine null checks, and the reading half repeats casts such as (c as TextView) wherever a view is needed. Neither is wrong at run time today, but both make the next change to this screen riskier than it should be.

The pyramid comes from the way a missing view is reported. A single throw at the bottom of onCreateView has to name whichever view was absent, so the method keeps a mutable missingId and sets it just before each lookup. Every lookup therefore has to sit inside the success branch of the one before it. Adding a view means another level of nesting, another assignment to missingId and another closing brace, and a forgotten assignment would make the exception name the wrong view.

The casts have a different weakness. A wrong cast between, say, a TextView and an ImageView fails with ClassCastException, so it is found quickly. However, f and g are both cast to LottieAnimationView, and h and i are both cast to LinearLayout. If someone writes h where i is meant in the no-permission branch, the code compiles and no cast fails, but the wrong panel is shown. A name at the point of use is the only thing that would make that mistake visible to a reader.

For the lookups, I move the null check and the exception into one helper, requireChild, which takes the ID, casts the result to the requested type and throws if the result is null. Because the helper receives the ID that it looked up, it can name the view itself, and missingId is no longer needed. onCreateView then becomes nine declarations in a row, followed by the construction of the binding.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, the cast inside it would be unchecked, and a view of the wrong class would only fail later, at the call site. With a reified parameter, the cast is checked inside the lookup, as the present casts to TextView? and the other types are. A layout that declares delete_btn as something other than a TextView still fails with ClassCastException at that view.

Evaluation order needs some care. At present the cast of root to RelativeLayout happens only when the binding is constructed, after all nine lookups have succeeded. If I passed the requireChild calls directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing view would fail with a different exception. Keeping the lookups as local values ahead of the constructor call preserves the current order.

Take a layout in which only no_perm_view is absent. Under the present code, the first six lookups succeed, missingId becomes R.id.no_perm_view, the lookup returns null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new code, the first six declarations succeed and the seventh throws the same exception type with the same text, built from the same ID. If tips_ll were missing as well, both versions would still name no_perm_view, because it comes earlier.

For the reads, I add private extension properties on j_2, one for each field that this class uses, and each property holds the single cast for its field. The names follow the local names already used in onCreateView, such as deleteBtn and noPermView. The order of the constructor arguments agrees with the types that the class casts c to j to, and with how it uses them: c gets the delete listener, j gets the grant listener, and i is the panel shown without access. That agreement is my basis for matching names to letters, and it is worth confirming against j_2 itself.

I considered replacing the binding with a new class that has proper field names. That would be cleaner in isolation, but binding is internal, and onScanResult and deleteSelected are extension functions on this fragment in other files, which probably read binding directly. The grant listener also passes the j_2 instance to ClickDispatcher. Changing the type would therefore spread well beyond this class, whereas extension properties leave the binding exactly as it is. I keep them private so that they cannot collide with names elsewhere in the package.

In onViewCreated, the no-permission branch opens a second binding?.run while it is already inside one. The outer receiver is the same non-null binding, and nothing between the two clears it, so the inner block only adds indentation. I set the four visibilities directly. The delete button, the list and noDataView still become GONE, and noPermView still becomes VISIBLE, after the same AM_APK_NOPERM event. The comment there speaks of the h and i panels, so it has to use the new names.

In updateDeleteButton, the two local values exist only to hold casts, so they can go. The existing calls on lottieView then resolve to the property of the same name, and the button calls use deleteBtn. For an empty list, containers.any returns false, so the button is disabled with the disabled background and label, and the animation is cancelled and hidden, exactly as now. With one checked item, the enabled branch runs with the same formatted size.

startLoadingAnimation currently reads binding twice and casts f to a nullable type each time. I read it once with binding?.run and then make both calls on loading. When binding is null, as it is after onDestroyView, nothing happens in either version. One theoretical difference is that the property casts to a non-null type, so a null f would throw where it is now ignored. That should not arise, because onCreateView passes a loading view that has already been checked. The KDoc mentions safe calls in the plural, so I correct it.

The KDoc on binding also needs an update, since it tells readers that the one-letter fields are read through casts and that every cast must match. The warning is still worth keeping, but it now applies to the property declarations only. The comment at the top of the file describes how onCreateView builds the binding, so I add there that the rest of the class reads the views by name.

Tests should pin behaviour, since that is what must not move. Without storage access, delete_btn, expandable_list_view and no_data_view should be GONE and no_perm_view VISIBLE, which would catch a property mapped to the wrong panel. Calling updateDeleteButton with an empty list should leave lottie_view GONE and the button disabled, and calling startLoadingAnimation should make loading visible, which together tell the two animation views apart. A layout variant without tips_ll should produce the NullPointerException that names it, and a call to startLoadingAnimation after the view is destroyed should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows APK files found on external storage in an expandable list and lets the user delete the
- * checked ones. onCreateView builds the j_2 binding by hand, looking up each required view by ID.
+ * checked ones. onCreateView builds the j_2 binding by hand, looking up each required view by ID;
+ * the rest of the class reads those views through named, typed properties on the binding.
  * onViewCreated attaches the adapter and click listeners, then either starts the loading animation
  * when storage access is held or shows the no-permission panel. Results arrive through the shared
  * StorageViewModel's oldFilesLive and go to onScanResult, while updateDeleteButton mirrors the
@@ -44,10 +45,51 @@
 class AppMonitorApkFragment : StoragePermissionFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through binding?. so
-     * late calls do nothing. Its one-letter fields are read through casts, so each cast must match
-     * the view that field actually holds.
+     * late calls do nothing. This class reads its one-letter fields only through the properties
+     * below, so each cast is written once and must match the view that field actually holds.
      */
     internal var binding: j_2? = null
+    /**
+     * Deletes the checked APKs after confirmation; its label carries their total size.
+     */
+    private val j_2.deleteBtn: TextView
+        get() = c as TextView
+    /**
+     * The list of APK files, filled by adapter.
+     */
+    private val j_2.expandableListView: ExpandableListView
+        get() = d as ExpandableListView
+    /**
+     * Closes the tips header.
+     */
+    private val j_2.ivTipsClose: ImageView
+        get() = e as ImageView
+    /**
+     * Plays while scan results are awaited. Not to be confused with lottieView, which has the same
+     * type.
+     */
+    private val j_2.loading: LottieAnimationView
+        get() = f as LottieAnimationView
+    /**
+     * Plays on the delete button while at least one item is checked.
+     */
+    private val j_2.lottieView: LottieAnimationView
+        get() = g as LottieAnimationView
+    /**
+     * The no-data panel. Not to be confused with noPermView, which has the same type.
+     */
+    private val j_2.noDataView: LinearLayout
+        get() = h as LinearLayout
+    /**
+     * The panel with the grant prompt, shown when storage access is missing.
+     */
+    private val j_2.noPermView: LinearLayout
+        get() = i as LinearLayout
+    /**
+     * The grant button.
+     */
+    private val j_2.requireBtn: Button
+        get() = j as Button
     /**
      * Scoped to the activity, so any fragment of the same activity that asks for StorageViewModel
      * sees the same instance and the same LiveData.
@@ -74,62 +116,24 @@
         // The inflated root must be a RelativeLayout, or the cast when the binding is built throws
         // ClassCastException.
         val root = inflater.inflate(R.layout.fragment_app_monitor_apks, container, false)
-        // missingId is set just before each lookup, so a null result leaves it naming that view.
-        // For example, if only tips_ll is absent, every earlier check passes and the exception
-        // names tips_ll.
-        var missingId = R.id.delete_btn
-        val deleteBtn = ViewFinder.findChildViewById(R.id.delete_btn, root) as TextView?
-        if (deleteBtn != null) {
-            missingId = R.id.expandable_list_view
-            val expandableListView =
-                ViewFinder.findChildViewById(R.id.expandable_list_view, root) as ExpandableListView?
-            if (expandableListView != null) {
-                missingId = R.id.iv_tips_close
-                val ivTipsClose = ViewFinder.findChildViewById(R.id.iv_tips_close, root) as ImageView?
-                if (ivTipsClose != null) {
-                    missingId = R.id.loading
-                    val loading = ViewFinder.findChildViewById(R.id.loading, root) as LottieAnimationView?
-                    if (loading != null) {
-                        missingId = R.id.lottie_view
-                        val lottieView =
-                            ViewFinder.findChildViewById(R.id.lottie_view, root) as LottieAnimationView?
-                        if (lottieView != null) {
-                            missingId = R.id.no_data_view
-                            val noDataView =
-                                ViewFinder.findChildViewById(R.id.no_data_view, root) as LinearLayout?
-                            if (noDataView != null) {
-                                missingId = R.id.no_perm_view
-                                val noPermView =
-                                    ViewFinder.findChildViewById(R.id.no_perm_view, root) as LinearLayout?
-                                if (noPermView != null) {
-                                    missingId = R.id.require_btn
-                                    val requireBtn =
-                                        ViewFinder.findChildViewById(R.id.require_btn, root) as Button?
-                                    if (requireBtn != null) {
-                                        missingId = R.id.tips_ll
-                                        val tipsLayout =
-                                            ViewFinder.findChildViewById(R.id.tips_ll, root) as LinearLayout?
-                                        if (tipsLayout != null) {
-                                            binding = j_2(
-                                                root as RelativeLayout, deleteBtn, expandableListView,
-                                                ivTipsClose, loading, lottieView, noDataView, noPermView,
-                                                requireBtn, tipsLayout, 2
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message resolves missingId to its
-        // resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        // The lookups run in this order and before the root cast, so the exception names the first
+        // missing view. For example, if only tips_ll is absent, every earlier lookup passes and the
+        // exception names tips_ll.
+        val deleteBtn = root.requireChild<TextView>(R.id.delete_btn)
+        val expandableListView = root.requireChild<ExpandableListView>(R.id.expandable_list_view)
+        val ivTipsClose = root.requireChild<ImageView>(R.id.iv_tips_close)
+        val loading = root.requireChild<LottieAnimationView>(R.id.loading)
+        val lottieView = root.requireChild<LottieAnimationView>(R.id.lottie_view)
+        val noDataView = root.requireChild<LinearLayout>(R.id.no_data_view)
+        val noPermView = root.requireChild<LinearLayout>(R.id.no_perm_view)
+        val requireBtn = root.requireChild<Button>(R.id.require_btn)
+        val tipsLayout = root.requireChild<LinearLayout>(R.id.tips_ll)
+        binding = j_2(
+            root as RelativeLayout, deleteBtn, expandableListView,
+            ivTipsClose, loading, lottieView, noDataView, noPermView,
+            requireBtn, tipsLayout, 2
         )
+        return root
     }
 
     override fun onDestroyView() {
@@ -148,12 +152,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Skipped entirely if the binding was never built.
         binding?.run {
-            (d as ExpandableListView).setAdapter(adapter)
+            expandableListView.setAdapter(adapter)
             // Delete asks for confirmation first; the dialog's confirm runs deleteSelected.
-            (c as TextView).setOnClickListener(deleteClickListener())
-            (e as ImageView).setOnClickListener(hideHeaderTipsListener())
+            deleteBtn.setOnClickListener(deleteClickListener())
+            ivTipsClose.setOnClickListener(hideHeaderTipsListener())
             // Grant asks for storage access, then scans external storage for APK files.
-            (j as Button).setOnClickListener(ClickDispatcher(15, this@AppMonitorApkFragment, this))
+            requireBtn.setOnClickListener(ClickDispatcher(15, this@AppMonitorApkFragment, this))
             val context = requireContext()
             // From API 30, all-files access decides; earlier versions check the
             // WRITE_EXTERNAL_STORAGE runtime grant instead.
@@ -171,14 +175,12 @@
                 startLoadingAnimation()
             } else {
                 AnalyticsLogger.logEvent("AM_APK_NOPERM")
-                // Without access, the delete button, the list and the h panel are hidden and the i
-                // panel is shown, so only the grant prompt remains.
-                binding?.run {
-                    (c as TextView).visibility = View.GONE
-                    (d as ExpandableListView).visibility = View.GONE
-                    (h as LinearLayout).visibility = View.GONE
-                    (i as LinearLayout).visibility = View.VISIBLE
-                }
+                // Without access, the delete button, the list and the no-data panel are hidden and
+                // the no-permission panel is shown, so only the grant prompt remains.
+                deleteBtn.visibility = View.GONE
+                expandableListView.visibility = View.GONE
+                noDataView.visibility = View.GONE
+                noPermView.visibility = View.VISIBLE
             }
         }
         // The scan page posts installed and file APKs as one pair; a grant here posts it again.
@@ -188,6 +190,19 @@
     }
 
     companion object {
+        /**
+         * Finds the view with the given ID under this one. Throws NullPointerException naming the
+         * ID when there is no such view, and ClassCastException when the view is not a T; T is
+         * reified so that the cast is checked here and not at some later use.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = ViewFinder.findChildViewById(id, this) as T?
+            // The message resolves the ID to its resource name.
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        }
+
         /**
          * Walks the tree depth first and calls block only for non-directories, so empty
          * directories yield nothing. For a containing file x and subdirectory b with file y, block
@@ -229,25 +244,23 @@
      */
     internal fun updateDeleteButton(containers: List<ApkUiModel>) {
         binding?.run {
-            val lottieView = g as LottieAnimationView
-            val btn = c as TextView
             if (containers.any { it.checked }) {
-                btn.isEnabled = true
-                btn.setBackgroundResource(R.drawable.ic_new_ui_btn_enable_bg)
+                deleteBtn.isEnabled = true
+                deleteBtn.setBackgroundResource(R.drawable.ic_new_ui_btn_enable_bg)
                 val checkedItems = containers.filter { it.checked }
                 // Total of the checked APK sizes; two checked files of 3 MB and 2 MB give a 5 MB
                 // total, which is formatted into the label.
                 val checkedSize = checkedItems.sumOf { it.data.apkSize }
-                btn.text = getString(
+                deleteBtn.text = getString(
                     R.string.app_monitor_apk_delete_enable,
                     FileSizeFormatter.format(checkedSize).toString()
                 )
                 lottieView.setLottieAnimation("btn_anim.json", -1)
                 lottieView.visibility = View.VISIBLE
             } else {
-                btn.isEnabled = false
-                btn.setBackgroundResource(R.drawable.ic_new_ui_btn_disable_bg)
-                btn.text = getString(R.string.app_monitor_apk_delete_disable)
+                deleteBtn.isEnabled = false
+                deleteBtn.setBackgroundResource(R.drawable.ic_new_ui_btn_disable_bg)
+                deleteBtn.text = getString(R.string.app_monitor_apk_delete_disable)
                 // Stops the button animation before hiding it, so it does not keep running while
                 // invisible.
                 lottieView.cancelAnimation()
@@ -257,10 +270,12 @@
     }
 
     /**
-     * Safe calls make this a no-op after the view is destroyed.
+     * The safe call on binding makes this a no-op after the view is destroyed.
      */
     internal fun startLoadingAnimation() {
-        (binding?.f as LottieAnimationView?)?.visibility = View.VISIBLE
-        (binding?.f as LottieAnimationView?)?.playAnimation()
+        binding?.run {
+            loading.visibility = View.VISIBLE
+            loading.playAnimation()
+        }
     }
 }
